Template records travel between screens as Parcelables, and nothing is reported when they are written or read. If writeToParcel and the Parcel constructor ever drift out of step, or a template goes out with an id that was never set, values are silently swapped or turn into 0, and there is no trace to compare the two sides. We want log output that shows each record as it is written and read, how much of the parcel each side used, and a warning whenever the id is 0. Account names must not appear in the log.

Today writeToParcel writes templateId with writeInt and then the four strings projectName, certType, loginName and maxValidity. The protected Template(Parcel) constructor reads them back in the same order. Its comment already warns that it must mirror the writer step for step, because swapping two string reads would quietly exchange the values. Nothing in the class makes such a slip visible. Both methods run without logging, so a bad round trip only shows up later as odd data on some screen.

The second weak spot is the id. templateId is a primitive int, and the field comment says an unset id reads as 0 and cannot be told apart from a real id of 0. Callers build templates with new Template() and then call setTemplateId. The adapter compares getTemplateId() values to find the selected template. A template whose id was never set therefore travels as 0 and can match the wrong entry, and nothing flags it.

I want two kinds of output. The first is a warning that is always on whenever templateId is 0, on the writing side and on the reading side. The message on the reading side includes the parcel position where the read started. The second is debug output, behind Log.isLoggable(TAG, Log.DEBUG), that reports a summary of the fields and the number of bytes each side consumed. I take the byte count as the difference of dataPosition() before and after the work. If writer and reader agree on the layout, the two counts for the same record match. If someone adds a field on one side only, the counts differ, and that is exactly the drift the constructor comment warns about.

One check the code seems to invite is to treat leftover dataAvail() after the constructor as an error. I reject it. A Template is often one entry inside a larger parcel, such as a list or a Bundle, so bytes remaining afterwards are normal. The per-record byte count is the honest signal. I also considered parsing maxValidity to warn about non-numeric values. The field comment states that no parsing happens in this class, and logging should not start validating, so I leave that out.

The field summary comes from a private helper instead of a toString override. Other code may rely on the default toString. A dedicated helper also lets me keep the account out of the log: loginName is reported only as present or absent, while projectName, certType and maxValidity appear as they are. The tag is the short string "Template", well within the tag length limit. Log is the only new import. The debug lines cost nothing by default, because the guard skips building the string unless the tag is raised to DEBUG. The warnings go out at WARN, which is enabled by default.

Here are two examples. A template created with new Template() and parcelled right away writes nothing to the log today. With the change it logs "writeToParcel: templateId is 0, it may never have been set". With debug on, it also logs the byte count and "Template{templateId=0, projectName=null, certType=null, loginName=absent, maxValidity=null}". A template with id 7 and a login name set produces no warning. With debug on, it gives a write line and a read line with equal byte counts, and loginName=present in both.

Parcel contents, field order, return values and exceptions stay exactly as they are. The change only observes positions and fields, so saved or transmitted parcels are unaffected and every caller keeps compiling. I update the constructor comment so it points to the matching byte counts as the way to spot a mismatch.

A test on a device or emulator should parcel a populated Template, read it back through CREATOR, and check that every field survives. With the tag raised to DEBUG, the logged write and read byte counts should be equal. A second case should parcel a template whose id is 0 and expect the warning on both sides, while the round-tripped values stay unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Template implements Parcelable {
+
+    private static final String TAG = "Template";
 
     /**
      * This is a primitive, so an unset id reads as 0 rather than null and cannot be told apart
@@ -84,24 +87,54 @@
         return 0;
     }
 
+    /**
+     * Summarises the fields for log output. The login name is reported only as present or
+     * absent so that account names do not end up in the log.
+     */
+    private String describeForLog() {
+        return "Template{templateId=" + templateId
+                + ", projectName=" + projectName
+                + ", certType=" + certType
+                + ", loginName=" + (loginName == null ? "absent" : "present")
+                + ", maxValidity=" + maxValidity
+                + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.templateId == 0) {
+            Log.w(TAG, "writeToParcel: templateId is 0, it may never have been set");
+        }
         dest.writeInt(this.templateId);
         dest.writeString(this.projectName);
         dest.writeString(this.certType);
         dest.writeString(this.loginName);
         dest.writeString(this.maxValidity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes for " + describeForLog());
+        }
     }
 
     /**
      * Must mirror writeToParcel step for step. For example, swapping the certType and loginName
-     * reads would silently exchange those two values.
+     * reads would silently exchange those two values. With debug logging enabled for this tag,
+     * the byte counts logged here and in writeToParcel must match for the same record.
      */
     protected Template(Parcel in) {
+        int start = in.dataPosition();
         this.templateId = in.readInt();
         this.projectName = in.readString();
         this.certType = in.readString();
         this.loginName = in.readString();
         this.maxValidity = in.readString();
+        if (this.templateId == 0) {
+            Log.w(TAG, "Template(Parcel): read templateId 0 at position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes for " + describeForLog());
+        }
     }
 }
